Every time OddsWrapper is given a new list of batches, the open and closed batches go back to their defaults. If a screen pushes newer data for the offer the user is already reading, a batch they opened closes and one they closed opens again. Screens need a way to supply newer data for the same offer that keeps what the user opened or closed, while batches the user has not touched follow their default. Showing a completely new offer through updateOpptys must still start from the defaults, exactly as it does today.

The cause is in updateOpptys. It stores the new list in opptyBatches and then rebuilds expandedBatches from nothing but the openByDefault flags of that list. The comment there says so openly: replacing the batches discards any expansion the user made. Because expandedBatches is private and updateOpptys takes only the list, a caller cannot save the expansion beforehand or put it back afterwards.

That reset is right when the screen moves to a different offer, since the old toggles mean nothing there. It is wrong when the same offer arrives again with newer data, because the user then loses their place for no reason they can see. The view cannot tell these two situations apart from the list alone, so the caller has to say which one it means.

I could make updateOpptys guess, for instance by checking whether the new openRefId values overlap the old ones. I reject that, because it would change what present callers get and would make the outcome depend on coincidences in the data. I could also add a boolean parameter with a default value. That works for ordinary Kotlin calls, but it changes the method's signature, and a bare true at the call site says little. A second public function, refreshOpptys, leaves updateOpptys untouched in signature and result, and its name sits naturally beside refreshSelections. FragmentPremCustomBetBinding exposes this view as its public contentView, so fragment code probably calls updateOpptys on it, and those calls must keep compiling and behaving as they do.

The next question is what to remember. Keeping the old expandedBatches across a refresh is tempting but insufficient. The set records only which batches are open, so a batch missing from it may have been closed by the user or may simply never have been there before. A new batch with openByDefault set to true would then stay closed. What I need is the user's explicit decision for each batch, including the decision to close it. A map from openRefId to the last chosen expanded value, named expansionChoices, holds exactly that, and a missing key means the user has not toggled that batch.

With that map, both public functions can share one private function, showOpptys. It opens a batch when the recorded choice says so, and falls back to openByDefault when there is no recorded choice. updateOpptys clears the map first, so every lookup falls back and the result is the same set as today. refreshOpptys leaves the map alone. If refreshOpptys happens to be the first call on a new view, the map is still empty and it behaves like updateOpptys.

Take batch 1 with openByDefault true and batch 2 with it false. After updateOpptys, expandedBatches is {1}. The user closes 1 and opens 2, which makes the set {2}. Today, pushing the same two batches again gives {1}, so both of the user's toggles are undone. With the new code, the map holds false for 1 and true for 2, so refreshOpptys gives {2}. Calling updateOpptys instead still gives {1}.

Now suppose the refreshed list also contains a batch 3 with openByDefault true. Nothing is recorded for 3, so its default applies and the set becomes {2, 3}. The same rule covers an untouched batch whose openByDefault changes between two refreshes: it follows the newer flag. I think that is correct, because the flag is the caller's decision and only the user's own toggle should outrank it.

A batch may also drop out of one refresh and come back in a later one, or a refresh may briefly carry an empty list. I therefore do not prune the map down to the batches present. In the example above, an empty refresh empties expandedBatches, but the choices remain, and the next full refresh gives {2} again. The map grows only by batches the user actually toggles, and the next updateOpptys empties it, so its size is not a concern. The condition for all of this is that openRefId stays the same for the same batch between refreshes, which I state in the comment on OpptyBatch. Whether every caller builds it that way still has to be checked before a screen switches to refreshOpptys.

The toggle in toDisplay has to write both the visible set and the recorded choice. I move that into a private setBatchExpanded, so the two cannot drift apart, and the expansionChange lambda only passes the batch's openRefId and the negated expanded value. The lambda keeps using the value captured when the item composed, as it does now. The set is still built with plus and minus, so assigning it is still seen as a state change.

expansionChoices does not need to be Compose state. Composition never reads it; it is consulted only when new batches arrive, and what is drawn still comes from expandedBatches. Making it a plain property avoids suggesting that the UI observes it. It does, however, make the header's claim that every field is Compose state false, so the header has to name the exception. The header also has to describe the two ways of supplying batches, and the comment above the idType check in Content has to accept either of them.

Tests should pin down the sets rather than the drawing. The key cases are a user-closed default batch and a user-opened non-default batch surviving refreshOpptys, a new batch following its openByDefault, and a choice surviving a refresh that omits its batch. A batch opened and then closed again should also stay closed when a later refresh turns its openByDefault to true, because the last choice recorded is false.

One more test should guard existing behaviour: after any toggling, updateOpptys gives exactly the batches flagged openByDefault, and a refreshOpptys following it does not bring older choices back. Since expandedBatches is private, these checks probably have to go through a Compose UI test that clicks a header and looks for the odds table.

@@ -1,10 +1,11 @@
 /*
  * Renders, as an Android view backed by Compose, a scrollable list of prefix items, error
  * notifications and collapsible opportunity batches with their odds. Callers push data through
- * updateOpptys and refreshSelections, and every field is Compose state, so each assignment
- * recomposes Content. Content draws nothing until opptyBatches, selectionUpdate and idType are all
- * non-null. Expansion is tracked in expandedBatches: updateOpptys resets it and toDisplay toggles
- * one batch at a time.
+ * updateOpptys, refreshOpptys and refreshSelections. Every field except expansionChoices is
+ * Compose state, so each assignment to one of them recomposes Content. Content draws nothing until
+ * opptyBatches, selectionUpdate and idType are all non-null. Expansion is tracked in
+ * expandedBatches, which toDisplay toggles one batch at a time. The user's toggles are also kept in
+ * expansionChoices: updateOpptys forgets them, while refreshOpptys applies them to the new batches.
  */
 package cz.teldedex.sts.gui.betting
 
@@ -35,7 +36,9 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
      * One expandable row: openRefId keys its expansion state, and only the first opportunity in
-     * opptys supplies the header text, note and info number.
+     * opptys supplies the header text, note and info number. openByDefault applies only while the
+     * user has not toggled the batch. The same batch must keep its openRefId between refreshOpptys
+     * calls, otherwise the user's toggle is not found again.
      */
     class OpptyBatch(
         val openRefId: Long,
@@ -49,6 +52,12 @@
     private var opptyBatches: List<OpptyBatch>? by mutableStateOf(null)
     private var selectedOdds: List<Long> by mutableStateOf(mutableListOf())
     private var expandedBatches: Set<Long> by mutableStateOf(mutableSetOf())
+
+    /**
+     * The expanded value the user last chose for each batch they toggled, keyed by openRefId. It is
+     * read only when new batches arrive, never during composition, so it is not Compose state.
+     */
+    private var expansionChoices: Map<Long, Boolean> = emptyMap()
     var selectionUpdate: ((OddItem) -> Unit)? by mutableStateOf(null)
     private var errors: List<String>? by mutableStateOf(null)
     internal var showOddValue by mutableStateOf(false)
@@ -59,11 +68,42 @@
         private set
     var prefixItems: List<@Composable () -> Unit>? by mutableStateOf(null)
 
+    /**
+     * Shows newOpptys as a new offer: the user's toggles are forgotten and every batch starts from
+     * its openByDefault. Use refreshOpptys for newer data of the offer already shown.
+     */
     fun updateOpptys(newOpptys: List<OpptyBatch>) {
+        expansionChoices = emptyMap()
+        showOpptys(newOpptys)
+    }
+
+    /**
+     * Shows newOpptys as newer data of the offer already shown: batches the user toggled since the
+     * last updateOpptys stay as the user left them, and all others follow their openByDefault. A
+     * toggle is remembered even if its batch is missing from some refreshes in between.
+     */
+    fun refreshOpptys(newOpptys: List<OpptyBatch>) {
+        showOpptys(newOpptys)
+    }
+
+    private fun showOpptys(newOpptys: List<OpptyBatch>) {
         opptyBatches = newOpptys
-        // Replacing the batches discards any expansion the user made; for example, batches 1
-        // (openByDefault) and 2 (not) give an expanded set of just {1}.
-        expandedBatches = newOpptys.filter { it.openByDefault }.map { it.openRefId }.toMutableSet()
+        // For example, batches 1 (openByDefault) and 2 (not) give an expanded set of {1} without
+        // any choices, and of {2} once the user has closed 1 and opened 2.
+        expandedBatches = newOpptys
+            .filter { expansionChoices[it.openRefId] ?: it.openByDefault }
+            .map { it.openRefId }
+            .toSet()
+    }
+
+    private fun setBatchExpanded(openRefId: Long, expanded: Boolean) {
+        // minus/plus build a new set, so the assignment is seen as a state change.
+        expandedBatches = if (expanded) {
+            expandedBatches.plus(openRefId)
+        } else {
+            expandedBatches.minus(openRefId)
+        }
+        expansionChoices = expansionChoices.plus(openRefId to expanded)
     }
 
     /**
@@ -94,8 +134,9 @@
         val expandedBatches = expandedBatches
         val errors = errors ?: emptyList()
         val viableOddIds = viableOddIds
-        // Returning here after the earlier checks means the list is drawn only once updateOpptys,
-        // refreshSelections with a type, and selectionUpdate have all been provided.
+        // Returning here after the earlier checks means the list is drawn only once updateOpptys
+        // or refreshOpptys, refreshSelections with a type, and selectionUpdate have all been
+        // provided.
         val idType = idType ?: return
         val prefixItems = prefixItems ?: emptyList()
         LazyColumn(
@@ -158,13 +199,8 @@
                 App.envrs.isKioskMode,
             ),
             expansionChange = {
-                expandedBatches = if (expanded) {
-                    // The toggle uses the expanded value captured when this item composed, and
-                    // minus/plus build a new set, so the assignment is seen as a state change.
-                    expandedBatches.minus(batch.openRefId)
-                } else {
-                    expandedBatches.plus(batch.openRefId)
-                }
+                // The toggle uses the expanded value captured when this item composed.
+                setBatchExpanded(batch.openRefId, !expanded)
             },
         ) {
             val padding = Modifier.padding(horizontal = 12.dp)
